invokeSuspend in SuspendCaseHost is hard to maintain. Three pairs of selectors (0 and 1, 2 and 6, 3 and 7) carry identical copies of the same logic, so a fix to one copy can miss the other. Branches 8, 10 and 26 mix working out the outcome with forwarding it, and branch 23 makes a redundant check. It is also easy to miss that 10 and 27 forward without Result.success. Please state each rule once, keep those branches short, and make the comments accurate. Every selector must keep its number, results, exceptions and dropped values.

SuspendCaseHost is a when over fileNameIntermediate, and each branch does two jobs: it turns the received value into an outcome, and it hands that outcome to first. For the short branches both jobs fit on one line. For 8, 10 and 26 the calculation fills a braced block and the forwarding call sits at the bottom. A reader who wants to know what first receives, and whether it always receives something, has to work through the whole block.

The second problem is repetition. Selectors 0 and 1 both map a List<TaggedItem> to ArticleRecord with the same seven arguments. Selectors 2 and 6 both wrap a non-null value in Result2.Error and turn null into Result2.Failure(EmptyValue). Selectors 3 and 7 both call TaskBody.mapDetails(it, null) on each ArticleRecord. If ArticleRecord gains a field, somebody has to notice that two branches need it, and nothing at branch 0 points to branch 1.

Kotlin lets one when branch list several constants, so 0, 1 and 2, 6 and 3, 7 can each become a single branch. I do not want to retire 1, 6 or 7. The selector is a plain Int in a public constructor, and callers do pass these numbers as literals, for example 8 and 23. If 6 stopped being matched, it would fall through to else, which wraps everything in Result2.Error, including null. That would be a silent change of result, so all the numbers stay.

Selector 4 and the else branch also share an expression, Result.success(Result2.Error(case)). I leave them separate on purpose. One is a chosen transformation and the other is the answer to an unknown selector, so they agree today without having to agree tomorrow. The three pairs are different, because both members of each pair are ordinary selectors and the comment on 2 already says that 6 does the same.

For the long branches I considered one private function that computes the outcome for every selector, with a single forwarding call at the end of invokeSuspend. It does not fit well. Branch 26 sometimes forwards nothing, so that function would need a marker for "drop this value". Branch 10 does not wrap its outcome in Result.success, so it would need a second marker. Small private functions for only the branches that need them keep the forwarding decision where a reader looks for it.

Branch 8 becomes one line that forwards unwrapOutcome(case). The function holds the same three-way when: Result2.Failure gives null, Result2.Error gives its value, and anything else throws NoWhenBranchMatchedException. The exception is still raised while the argument is being computed, before first is called. For example, Result2.Error("a") reaches first as Result.success("a") under the present code and under the new code, and a bare "a" throws in both.

The comment on branch 8 says that it undoes the wrapping of cases 6 and 20. In the code I am touching, the branch that produces both Failure and Error is the one shared by 2 and 6, so the new comment on the function names that pair. Checked by value, the round trip holds: null under selector 6 becomes Result2.Failure(EmptyValue), and selector 8 turns that back into null.

Branch 10 is the longest of the three. It casts to RequestContext, casts the holder value to Repository3, builds a CachedFetcher and a FetchChain, and passes the result to AppDependencies. All of this moves to bindDependencies with the same arguments in the same order, including the literals 22, 1, 0 and 16. The cast to RequestContext stays in the branch, so the expected input type is still visible next to the selector. The Repository3 cast stays first in the function, so a wrong holder value still throws before anything is forwarded.

What is easiest to miss in branch 10 is that the AppDependencies object goes to first bare, while most neighbouring branches use Result.success. Branch 27 also forwards its mapped list bare. Wrapping them for uniformity would change what the receiver gets, and the receiver probably depends on the present shape. I therefore keep the behaviour and state it, once beside branch 10 and once in the description at the top, which at present only says that most branches wrap their outcome.

Branch 23 computes java.lang.Boolean.parseBoolean(text) && !text.isNullOrEmpty(). The second operand can never alter the answer, because parseBoolean returns true only for the text "true" in any letter case, and such a text is neither null nor empty. With "TRUE" the present code evaluates true && true and forwards Result.success(true); the new code forwards the parse result, also true. With an empty string, parseBoolean is already false, so both forward Result.success(false). Null behaves like the empty string, because parseBoolean accepts it and the cast is to String?. Without the second check the branch fits on one line, and its comment stays correct.

Branch 26 becomes a plain condition: if isFinishedCompletion(case) holds, the original value is forwarded, otherwise nothing is. The function keeps the existing rules, so a Request5 gives false, a Complete5 gives true only when its result is a FinishedResult, and any other type throws. It takes Any? because the when has to see every input, including null, which goes to the throwing branch as it does now. Having the if in the branch itself makes it obvious that values can be dropped here.

I leave branch 9 inline. It already ends in one forwarding line built from image, and whether everything it calls can run outside a suspending function still has to be checked. The new functions are not suspending, because unwrapOutcome and isFinishedCompletion only test types and read a property, and bindDependencies only casts, reads properties and constructs objects. The one suspending step, the call on first, remains in invokeSuspend. unwrapOutcome and bindDependencies return Any?, since their results go only to a parameter that already accepts any value.

The description at the top speaks of twenty-nine fixed transformations, which is misleading once three pairs openly share a branch. I reword it to say that the selector picks a fixed transformation, name the shared pairs, and name 10 and 27 as the two that forward without wrapping. The remark about selectors outside 0 to 28 can stay, because the accepted range does not move.

Tests should run both members of each pair with the same input and compare what a recording CoroutineScope2 receives, with null and a non-null value for 2 and 6. For 8 and 26 they should cover each accepted type and one foreign type, checking that the foreign type throws and that nothing was forwarded. For 26 they should also check that a Request5 leaves the recorder empty. A test for 10 should assert that the received object is an AppDependencies and not a Result, and one for 23 should use "TRUE", "yes", an empty string and null.

@@ -1,8 +1,9 @@
 /*
- * Applies one of twenty-nine fixed transformations to each value it receives, chosen by the
- * integer given at construction, and hands the outcome to the wrapped CoroutineScope2. The
- * selector never changes, so every call on one instance takes the same branch. Most branches wrap
- * the outcome in Result.success, and some forward nothing at all when a condition fails. Hard
+ * Applies a fixed transformation to each value it receives, chosen by the integer given at
+ * construction, and hands the outcome to the wrapped CoroutineScope2. The selector never changes,
+ * so every call on one instance takes the same branch. Selectors 0 and 1, 2 and 6, and 3 and 7 are
+ * pairs that share a branch. Branches 10 and 27 forward their outcome as it is and all others
+ * wrap it in Result.success, and some forward nothing at all when a condition fails. Hard
  * casts on the incoming value throw if it has another type, and any selector outside 0 to 28 wraps
  * the value in Result2.Error.
  */
@@ -22,30 +23,16 @@
     // Each case transforms the received value in its own way and passes the result on to first
     override suspend fun invokeSuspend(case: Any?) {
         when (fileNameIntermediate) {
-            0 -> first.invokeSuspend(Result.success((case as List<TaggedItem>).map {
-                ArticleRecord(it.tag, it.title, it.subtitle, it.description, it.detail, it.startTag, it.endTag)
-            }))
-            1 -> first.invokeSuspend(Result.success((case as List<TaggedItem>).map {
+            0, 1 -> first.invokeSuspend(Result.success((case as List<TaggedItem>).map {
                 ArticleRecord(it.tag, it.title, it.subtitle, it.description, it.detail, it.startTag, it.endTag)
             }))
             // A non-null value becomes Result2.Error(value) and null becomes
-            // Result2.Failure(EmptyValue); case 6 does the same.
-            2 -> first.invokeSuspend(Result.success(case?.let { Result2.Error(it) } ?: Result2.Failure(EmptyValue)))
-            3 -> first.invokeSuspend(Result.success((case as List<ArticleRecord>).map { TaskBody.mapDetails(it, null) }))
+            // Result2.Failure(EmptyValue).
+            2, 6 -> first.invokeSuspend(Result.success(case?.let { Result2.Error(it) } ?: Result2.Failure(EmptyValue)))
+            3, 7 -> first.invokeSuspend(Result.success((case as List<ArticleRecord>).map { TaskBody.mapDetails(it, null) }))
             4 -> first.invokeSuspend(Result.success(Result2.Error(case)))
             5 -> first.invokeSuspend(Result.success((case as TagValue?)?.let { Mapper.mapValue(it) }))
-            6 -> first.invokeSuspend(Result.success(case?.let { Result2.Error(it) } ?: Result2.Failure(EmptyValue)))
-            7 -> first.invokeSuspend(Result.success((case as List<ArticleRecord>).map { TaskBody.mapDetails(it, null) }))
-            8 -> {
-                // Undoes the wrapping of cases 6 and 20: Failure gives null, Error gives its
-                // value, and any other input throws NoWhenBranchMatchedException.
-                val result = when (case) {
-                    is Result2.Failure -> null
-                    is Result2.Error -> case.value
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                first.invokeSuspend(Result.success(result))
-            }
+            8 -> first.invokeSuspend(Result.success(unwrapOutcome(case)))
             9 -> {
                 // Safe casts mean a wrong state, event or metadata type yields success(null)
                 // instead of an exception.
@@ -53,22 +40,8 @@
                 val image = media?.metadata?.value as? ImageValue
                 first.invokeSuspend(Result.success(image?.dimensionInPixels?.let { Base64Codec.fromBytes(it) }))
             }
-            10 -> {
-                val context = case as RequestContext
-                // The holder value must be a Repository3, or the cast throws before anything is
-                // forwarded.
-                val fetcher = CachedFetcher(context.holder.value as Repository3, RepoLookup(context, null, 22))
-                val chain = FetchChain(fetcher, FallbackLoader(context, null, 1), 0)
-                val dependencies = context.dependencies
-                first.invokeSuspend(
-                    AppDependencies(
-                        chain,
-                        dependencies.prepare,
-                        dependencies.modalScope,
-                        ContextBinder(16, context)
-                    )
-                )
-            }
+            // The dependencies are forwarded as they are, without Result.success.
+            10 -> first.invokeSuspend(bindDependencies(case as RequestContext))
             11 -> first.invokeSuspend(Result.success(case is CompletedState))
             12 -> first.invokeSuspend(Result.success((case as Map<*, *>).values.toList()))
             // Only a value equal to ReadyStatus is forwarded; anything else is dropped.
@@ -95,11 +68,8 @@
             20 -> first.invokeSuspend(Result.success(case is OpenState))
             21 -> first.invokeSuspend(Result.success((case as Boolean?) ?: false))
             22 -> first.invokeSuspend(Result.success((case as String?)?.let { TextEntry(it) }))
-            23 -> {
-                // "TRUE" gives true, "yes" gives false, and null or empty gives false.
-                val text = case as String?
-                first.invokeSuspend(Result.success(java.lang.Boolean.parseBoolean(text) && !text.isNullOrEmpty()))
-            }
+            // "TRUE" gives true, "yes" gives false, and null or empty gives false.
+            23 -> first.invokeSuspend(Result.success(java.lang.Boolean.parseBoolean(case as String?)))
             24 -> {
                 // Only the pair's second element is used, and only when it is non-null.
                 val second = (case as Pair<*, *>).second
@@ -114,16 +84,7 @@
                         LinkResult(count, it._passwordToken, it._the_correct_date)
                     }))
             }
-            26 -> {
-                // A Request5 is never forwarded; a Complete5 passes only when its result is a
-                // FinishedResult.
-                val matches = when (case) {
-                    is Request5 -> false
-                    is Complete5 -> case.result is FinishedResult
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (matches) first.invokeSuspend(Result.success(case))
-            }
+            26 -> if (isFinishedCompletion(case)) first.invokeSuspend(Result.success(case))
             27 -> first.invokeSuspend((case as List<NodeID>).map {
                 LocalizedTitle(
                     it.id,
@@ -141,4 +102,33 @@
             else -> first.invokeSuspend(Result.success(Result2.Error(case)))
         }
     }
+
+    // Undoes the wrapping of cases 2 and 6: Failure gives null, Error gives its value, and any
+    // other input throws NoWhenBranchMatchedException.
+    private fun unwrapOutcome(outcome: Any?): Any? = when (outcome) {
+        is Result2.Failure -> null
+        is Result2.Error -> outcome.value
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun bindDependencies(context: RequestContext): Any? {
+        // The holder value must be a Repository3, or the cast throws before anything is forwarded.
+        val fetcher = CachedFetcher(context.holder.value as Repository3, RepoLookup(context, null, 22))
+        val chain = FetchChain(fetcher, FallbackLoader(context, null, 1), 0)
+        val dependencies = context.dependencies
+        return AppDependencies(
+            chain,
+            dependencies.prepare,
+            dependencies.modalScope,
+            ContextBinder(16, context)
+        )
+    }
+
+    // A Request5 never counts; a Complete5 counts only when its result is a FinishedResult. Any
+    // other input throws NoWhenBranchMatchedException.
+    private fun isFinishedCompletion(event: Any?): Boolean = when (event) {
+        is Request5 -> false
+        is Complete5 -> event.result is FinishedResult
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
